Schema changes in the local database can still destroy data or leave the app without a database. A version downgrade drops every table and recreates it empty. On upgrade, if old rows no longer fit a changed table definition (say a column became UNIQUE or NOT NULL), the copy fails and the whole open fails, again on every attempt. The same happens when the file already holds a table with the temporary name the rebuild uses. Moving the version either way should keep the rows of tables both versions know, skip only rows that cannot fit, and always open.

Today the helper has two very different ways of handling a version change. onUpgrade reads the stored tables from sqlite_master and compares each one with the CREATE statement of the matching registered table. Missing tables are created and unchanged ones are left alone. A changed table is renamed to name plus "_tmp", recreated, filled from the renamed copy with the columns both definitions share, and then the copy is dropped. Finally every table that no registered class claims is dropped. onDowngrade ignores all of that: it calls dropTables on everything readTables returns, then onCreate, so every stored row is gone.

Nothing in the upgrade path depends on the version numbers. It compares stored definitions with registered ones, so it handles an older definition just as well as a newer one. The downgrade wipe throws away chat messages, history events, contacts and the rest for no reason the code needs. The most direct fix is to move the body of onUpgrade into one private routine and have both onUpgrade and onDowngrade call it. Tables that the running version does not register are still dropped, exactly as the upgrade already does. So the only visible difference on downgrade is that the rows of tables known to both versions survive.

I considered keeping onDowngrade separate and teaching it to save and restore rows some other way. That would duplicate the rename, create, copy and drop sequence that onUpgrade already does well. One routine keeps both directions consistent. Any later fix to the migration then applies to both.

The second problem is inside that sequence, in copyData. It runs a single "INSERT INTO x(a,b) SELECT a,b FROM x_tmp". Take an old table with rows (1,'a'), (2,'a') and (3,'b'), and a new definition that makes the second column UNIQUE. The insert hits a constraint failure on the second row and the exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole migration rolls back and the version stays where it was. getWritableDatabase throws, getDatabase prints the error and returns null, and the next open tries the same failing migration again. Most helper methods that catch errors then quietly report false, 0 or an empty result. A new NOT NULL column with no default has the same effect: the copy omits that column, so every row fails.

SQLite's default conflict handling for an INSERT is ABORT. That backs out only the failing statement and leaves the surrounding transaction usable. So copyData can catch SQLiteConstraintException and repeat the same copy as "INSERT OR IGNORE". IGNORE covers UNIQUE, PRIMARY KEY, NOT NULL and CHECK violations and skips only the offending row. In the example above, the retry keeps (1,'a') and (3,'b'), drops (2,'a'), and the migration finishes and opens.

In the NOT NULL case every row is skipped and the rebuilt table ends up empty. That matches what a fresh install would have and is far better than a database that never opens. I catch only SQLiteConstraintException. Any other SQL error still propagates as it does today, because that means the registered statement itself is wrong, and hiding it would be worse.

The catch does not disturb the outer transaction. The failed statement changed nothing, and SQLiteOpenHelper marks the transaction successful only when the callback returns normally. The message of the caught exception is printed the same way the file handles every other caught error. There is no new reporting mechanism.

The third weakness is the temporary name. The rebuild always renames x to "x_tmp". If the file already holds a table with that name, ALTER TABLE fails with a name clash. That table could be an unregistered one, which would only be dropped at the end, after the rename. It could also be a registered table that happens to end in "_tmp". The whole migration then aborts in the same endless way.

I collect the names of every table in the file and every registered table, upper-cased, because SQLite compares table names without regard to case. The temporary name is then "x_tmp", or "x_tmp1", "x_tmp2" and so on until it is free. When the file has no clash the name stays "x_tmp", so the normal path produces exactly the SQL it does today. Once the temporary table is dropped, its name is released from the set.

The file already upper-cases names with a plain toUpperCase call in dropTables, so I do the same. The lookup sourceTables.get(table.name) stays case-sensitive as it is now; changing that would alter which tables count as existing, and nothing asks for it.

Structurally, the migration routine keeps the existing flow and comments. It reads the tables, builds the target schemas from the registered tables, then creates, skips or rebuilds each one. After the loop it drops whatever no registered class claimed. The rename, create, copy and drop step moves into its own method, which keeps the loop readable and lets it take the set of taken names. getCommonColumn still receives the old columns first, so the copied columns and their order are what they are today.

readTables can return an immutable empty map. The routine only reads from it and removes a key that it has just found in it, which never happens on an empty map. So that stays safe.

Besides the new routine, a few other things need touching. The file header claims onDowngrade drops everything and loses all rows; that sentence must describe the new behaviour. The comment in onDowngrade must change the same way. copyData's comment must mention the retry. Imports are needed for SQLiteConstraintException, HashSet and Set. onCreate, dropTables, renameTable, formatColumns and getCommonColumn keep their behaviour. No public signature changes, so the table classes and services that go through getInstance see the same methods with the same results.

Tests should cover four things. First, a downgrade where a registered table's definition is unchanged keeps every row, while an unregistered table is still dropped. Second, a rebuild where a column becomes UNIQUE over duplicate values ends with the first and third rows of the example above, and the database opens. Third, a rebuild that adds a NOT NULL column without a default ends with an empty table rather than an exception. Fourth, a file holding both x and x_tmp, where x has changed, rebuilds x with its rows, and x_tmp is dropped afterwards only if it is unregistered.

@@ -4,7 +4,9 @@
  * clear. The constructor registers the known IDataTable implementations, and onCreate runs each
  * one's createSql. onUpgrade brings the stored schema in line with those statements: it creates
  * new tables, rebuilds changed ones and copies their shared columns across, then drops tables that
- * are no longer registered. onDowngrade drops everything and recreates it, so all rows are lost.
+ * are no longer registered. onDowngrade takes the same path, so moving the version either way
+ * keeps the rows of tables that both versions register; when an old row no longer fits a changed
+ * definition, only that row is skipped and the database still opens.
  * Writes mostly go through the cached handle from getDatabase, while other methods open handles
  * with getReadableDatabase or getWritableDatabase; most methods catch errors and report them as
  * false, 0 or empty results.
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -33,9 +36,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NgnDbHelper extends SQLiteOpenHelper implements IKeep {
     /**
@@ -71,7 +76,7 @@
 
     NgnDbHelper(Context context) {
         // Version 14: raising this number makes SQLiteOpenHelper call onUpgrade on the next open,
-        // and lowering it makes it call onDowngrade.
+        // and lowering it makes it call onDowngrade; both migrate the stored schema in place.
         super(context, "RdsDataBase", null, 14);
         tables = new HashMap<>();
         tables.put(HistoryEventTable.class.getName(), new HistoryEventTable());
@@ -142,6 +147,13 @@
         }
     }
 
+    /**
+     * Copies the given columns from fromTableName into toTableName. When an old row breaks a
+     * constraint of the new definition, for example a column that became UNIQUE or NOT NULL,
+     * SQLite aborts that statement and undoes the rows it had copied, and the copy is repeated
+     * with "INSERT OR IGNORE", which keeps every row that fits and skips the ones that do not.
+     * Other SQL errors still propagate.
+     */
     private void copyData(SQLiteDatabase db, List<ColumnInfo> columns,
                           String fromTableName, String toTableName) {
         String format = formatColumns(columns);
@@ -150,8 +162,100 @@
         }
         // For columns a and b copied from "x_tmp" into "x", this runs "INSERT INTO x(a,b) SELECT
         // a,b FROM x_tmp"; substring strips the parentheses for the SELECT list.
-        db.execSQL("INSERT INTO " + toTableName + format + " SELECT " + format
-                .substring(1, format.length() - 1) + " FROM " + fromTableName);
+        String select = " SELECT " + format.substring(1, format.length() - 1) + " FROM "
+                + fromTableName;
+        try {
+            db.execSQL("INSERT INTO " + toTableName + format + select);
+        } catch (SQLiteConstraintException ex) {
+            ex.printStackTrace();
+            // ABORT only backs out the failed statement, so the surrounding migration
+            // transaction is still usable for the retry.
+            db.execSQL("INSERT OR IGNORE INTO " + toTableName + format + select);
+        }
+    }
+
+    /**
+     * Returns tableName + "_tmp", or tableName + "_tmp1", "_tmp2" and so on when that name is
+     * already taken, so renaming the old table never collides with a table in the file or with a
+     * registered table. takenNames holds upper-cased names because SQLite compares table names
+     * without regard to case; the chosen name is added to it.
+     */
+    private static String tmpTableName(Set<String> takenNames, String tableName) {
+        final String TMP_EXT = "_tmp";
+        String candidate = tableName + TMP_EXT;
+        int suffix = 1;
+        while (takenNames.contains(candidate.toUpperCase())) {
+            candidate = tableName + TMP_EXT + suffix;
+            suffix++;
+        }
+        takenNames.add(candidate.toUpperCase());
+        return candidate;
+    }
+
+    /**
+     * Rebuilds a table whose stored definition differs from the registered one. The old table is
+     * renamed first so the new CREATE does not collide with the existing name. Common columns are
+     * then copied from the renamed table, and the renamed table is dropped.
+     */
+    private void rebuildTable(SQLiteDatabase db, TableSchema existsTable, TableSchema table,
+                              Set<String> takenNames) {
+        String tmpName = tmpTableName(takenNames, table.name);
+        renameTable(db, existsTable.name, tmpName);
+        db.execSQL(table.createSql);
+        // getCommonColumn receives the old columns first, so only old columns still present in
+        // the new definition are copied, and new columns get their defaults.
+        copyData(db, getCommonColumn(existsTable.getColumns(), table.getColumns()), tmpName,
+                table.name);
+        dropTable(db, tmpName);
+        takenNames.remove(tmpName.toUpperCase());
+    }
+
+    /**
+     * Brings the stored schema in line with the registered tables, whichever way the version
+     * moved. Missing tables are created, tables whose definition changed are rebuilt with the
+     * columns the old and new definitions share, and tables that exist in the file but belong to
+     * no registered class are dropped, skipping names that start with android or sqlite.
+     */
+    private void migrateSchema(SQLiteDatabase db) {
+        // Existing tables, keyed by name; any entries still here after the loop are tables with no
+        // registered class.
+        Map<String, TableSchema> sourceTables = readTables(db);
+        List<TableSchema> targetTables = new ArrayList<>();
+        // Names a temporary table must not take: every table in the file and every registered
+        // table, upper-cased.
+        Set<String> takenNames = new HashSet<>();
+        for (String name : sourceTables.keySet()) {
+            takenNames.add(name.toUpperCase());
+        }
+
+        if (tables != null) {
+            for (Map.Entry<String, IDataTable> entry : tables.entrySet()) {
+                IDataTable table = entry.getValue();
+                String sql = table.createSql();
+                TableSchema target = new TableSchema(table.getTableName(), sql);
+                targetTables.add(target);
+                takenNames.add(target.name.toUpperCase());
+            }
+        }
+
+        for (TableSchema table : targetTables) {
+            TableSchema existsTable = sourceTables.get(table.name);
+            if (existsTable == null) {
+                // A registered table that is missing from the file is created as it stands.
+                db.execSQL(table.createSql);
+            } else {
+                // Removed before the sameness check, so an unchanged table is not dropped by the
+                // final dropTables call.
+                sourceTables.remove(table.name);
+                if (existsTable.isSameDefinition(table)) {
+                    continue;
+                }
+                rebuildTable(db, existsTable, table, takenNames);
+            }
+        }
+        // Drops tables that exist in the file but belong to no registered class, skipping names
+        // that start with android or sqlite.
+        dropTables(db, sourceTables.values());
     }
 
     public static NgnDbHelper getInstance() {
@@ -495,56 +599,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table except the bookkeeping ones and recreates the registered tables, so
-        // all stored rows are lost.
-        dropTables(db, readTables(db).values());
-        onCreate(db);
+        // The schema comparison does not depend on the version numbers, so a downgrade takes the
+        // same path as an upgrade: unchanged tables keep their rows, changed ones are rebuilt with
+        // their common columns, and only tables this version does not register are dropped.
+        migrateSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        final String TMP_EXT = "_tmp";
-        // Existing tables, keyed by name; any entries still here after the loop are tables with no
-        // registered class.
-        Map<String, TableSchema> sourceTables = readTables(db);
-        List<TableSchema> targetTables = new ArrayList<>();
-
-        if (tables != null) {
-            for (Map.Entry<String, IDataTable> entry : tables.entrySet()) {
-                IDataTable table = entry.getValue();
-                String sql = table.createSql();
-                targetTables.add(new TableSchema(table.getTableName(), sql));
-            }
-        }
-
-        for (TableSchema table : targetTables) {
-            TableSchema existsTable = sourceTables.get(table.name);
-            if (existsTable == null) {
-                // A registered table that is missing from the file is created as it stands.
-                db.execSQL(table.createSql);
-            } else {
-                // Removed before the sameness check, so an unchanged table is not dropped by the
-                // final dropTables call.
-                sourceTables.remove(table.name);
-                if (existsTable.isSameDefinition(table)) {
-                    continue;
-                }
-                String tmpName = table.name + TMP_EXT;
-                // The old table is renamed first so the new CREATE does not collide with the
-                // existing name. Common columns are then copied from the renamed table, and the
-                // renamed table is dropped.
-                renameTable(db, existsTable.name, tmpName);
-                db.execSQL(table.createSql);
-                // getCommonColumn receives the old columns first, so only old columns still
-                // present in the new definition are copied, and new columns get their defaults.
-                copyData(db, getCommonColumn(existsTable.getColumns(), table.getColumns()), tmpName,
-                        table.name);
-                dropTable(db, tmpName);
-            }
-        }
-        // Drops tables that exist in the file but belong to no registered class, skipping names
-        // that start with android or sqlite.
-        dropTables(db, sourceTables.values());
+        migrateSchema(db);
     }
 
     public boolean update(String tableName, ContentValues values,
